The security notice on the welcome screen (shown when busiTyp is "00") is opened again every time the screen is rebuilt. If the user rotates the phone after confirming it, or comes back to a welcome screen the system had recreated, the notice pops up again. If the screen is rebuilt while the notice is still open, that old dialog is never closed and its window leaks. The notice should appear once per visit. Once the user confirms or cancels it, it should stay closed across recreation. If it was still open, it should reappear exactly once.

Today showWelcomeInfo reads the launching intent's extras and, when busiTyp is "00", builds an AlertDialog.Builder into the static confirmDialogBuilder and calls show() on it. showWelcomeInfo runs at the end of onCreate, so the notice opens on every onCreate. The activity keeps no memory of whether the user has already dealt with the notice, and the dialog that show() returns is thrown away.

Two things go wrong because of this. First, a configuration change such as rotation destroys the activity and builds a new one. getIntent() still carries busiTyp "00", so the new instance opens the notice again even though the user already pressed 确认 or cancelled it. The same happens when the welcome screen sits under the main menu and the system rebuilds it before the user returns. Second, the dialog is never dismissed when its activity goes away. onDestroy only nulls confirmDialogBuilder, so a notice that is still on screen during recreation leaves a leaked window behind its destroyed context.

A concrete case: the intent carries busiTyp "00". The user confirms the notice and then rotates the phone. Under the present lines the new instance calls showWelcomeInfo, the condition holds, and the notice opens a second time. Under the new lines the old instance has recorded in its saved state that the notice is done. The new instance reads that flag before showWelcomeInfo runs and skips the dialog. The other case is rotating while the notice is still open. Today the old dialog leaks and a fresh one opens. With the change, the old instance dismisses its dialog in onDestroy without counting that as done, the saved flag stays false, and the new instance shows the notice once.

I need a handle on the dialog itself, so I keep the AlertDialog that show() returns in an instance field, securityDialog. I attach a dismiss listener to it. AlertDialog closes itself after a button click, and cancelling with back also ends in a dismiss. So one OnDismissListener covers both ways the user can close a cancelable notice. It sets securityNoticeDone to true and clears the field. I attach the listener to the dialog after show() rather than on the builder, because Dialog.setOnDismissListener is available on every API level. That needs an import of android.content.DialogInterface.

The flag is saved in onSaveInstanceState under a private string key and read back in onCreate before showWelcomeInfo runs. The onCreate comment says showWelcomeInfo comes last because it may open the dialog. That stays true, since the saved state is read just after setContentView, well before it. The dialog condition in showWelcomeInfo becomes busiTyp "00" and the notice not yet done. The rest of showWelcomeInfo keeps filling the views exactly as before.

I move the dialog construction into its own private method. The builder is still assigned to the static confirmDialogBuilder with the same title, message, cancelable flag and positive button text. The button still uses new DialogCancelListener3(this). That listener holds a reference to this activity and probably relies on the activity or its builder, so it has to keep receiving exactly what it gets today. The only difference is that the dialog from show() is now kept.

For onDestroy, I add a small private method that takes the listener off the dialog and then dismisses it if it is showing. Removing the listener first matters. Otherwise our own dismiss during teardown would flip securityNoticeDone to true. Android calls onSaveInstanceState before onDestroy, so the saved bundle would already be written by then, but clearing the listener keeps the flag honest either way. onDestroy still nulls confirmDialogBuilder before super.onDestroy(), and I extend its comment to say it also closes the open notice.

I considered a static flag next to confirmDialogBuilder. I rejected it: a static would survive into a fresh launch of the welcome screen after a new logon, where the notice should appear again. The saved-instance bundle is scoped to this screen's task entry, which matches "once per visit". I also considered setRetainInstance-style tricks or a DialogFragment. That would mean restructuring how DialogCancelListener3 is wired and is far more than this screen needs.

There are a few edge cases. When busiTyp is anything but "00", or the extras are null, nothing changes: no dialog, the flag stays false and is saved as false. The saved-state key is only ever read by this class, so nothing persistent or server-facing is involved. If the activity is recreated several times while the notice is open, each old instance dismisses its own dialog silently and each new one shows it again. At any moment at most one notice is on screen. The enter button and onActivityResult are untouched. The dialog is modal, so the button still cannot be reached while it is open.

The class header comment currently says the notice "appears at once". That remains true for the first showing, but it should now also say that closing the notice is remembered across recreation. I update it so it does not imply the notice reappears on every rebuild.

A test should pin down three things. Launching with busiTyp "00" shows the notice. After pressing 确认 and recreating the activity, no dialog is showing. Recreating while the notice is still open leaves exactly one showing dialog and no leaked window. A Robolectric-style test driving recreate() on the activity controller would cover all three, plus the check that busiTyp "01" never shows anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer's name, last logon time, logon count and reminder message taken from the
  * launching intent. The enter button opens ActivityMainMenu for a result. When the busiTyp extra
- * is "00", a cancelable security notice dialog appears at once. The main menu's result decides
+ * is "00", a cancelable security notice dialog appears at once. Once the user confirms or cancels
+ * it, that is kept in the saved state, so a recreated screen does not show it again; a notice that
+ * was still open when the screen was recreated is shown again once. The main menu's result decides
  * whether this screen closes and with which result code.
  */
 package com.bridetor.gx.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,15 @@
     public static AlertDialog.Builder confirmDialogBuilder;
 	
 	private final int mainRequestCode=1;
+
+	/** Key under which the saved state records that the security notice has been closed. */
+	private static final String STATE_NOTICE_DONE = "securityNoticeDone";
+
+	/** The notice opened by this instance, or null while none is open. */
+	private AlertDialog securityDialog;
+
+	/** True once the user has closed the notice, so a recreated screen does not show it again. */
+	private boolean securityNoticeDone;
 
 	TextView custNameView,remMsgView,lastLogonView,logonCountView;
 	Button enterButton;
@@ -60,14 +72,43 @@
 			remMsgView.setText(extras.getString("remMsg"));
 
 			String busiTyp = extras.getString("busiTyp");
-			if(!AppUtil.isEmpty(busiTyp) && busiTyp.equals("00")) {
-				confirmDialogBuilder = new AlertDialog.Builder(context);
-				confirmDialogBuilder.setTitle("提示")
-						.setMessage(securityNotice)
-				        .setCancelable(true)
-				        .setPositiveButton("确认",
-				                new DialogCancelListener3(this)).show();
+			if(!AppUtil.isEmpty(busiTyp) && busiTyp.equals("00") && !securityNoticeDone) {
+				showSecurityNotice();
 			}
+		}
+	}
+
+	/**
+	 * Opens the security notice and marks it as done once it is closed in any way, by the confirm
+	 * button or by cancelling it.
+	 */
+	private void showSecurityNotice(){
+		confirmDialogBuilder = new AlertDialog.Builder(context);
+		confirmDialogBuilder.setTitle("提示")
+				.setMessage(securityNotice)
+		        .setCancelable(true)
+		        .setPositiveButton("确认",
+		                new DialogCancelListener3(this));
+		securityDialog = confirmDialogBuilder.show();
+		securityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				securityNoticeDone = true;
+				securityDialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Closes the notice without counting it as done, so a recreated screen shows it again.
+	 */
+	private void dismissSecurityNotice(){
+		if(securityDialog!=null){
+			securityDialog.setOnDismissListener(null);
+			if(securityDialog.isShowing()){
+				securityDialog.dismiss();
+			}
+			securityDialog = null;
 		}
 	}
 	
@@ -110,6 +151,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.welcome);
+        if(savedInstanceState!=null){
+        	securityNoticeDone=savedInstanceState.getBoolean(STATE_NOTICE_DONE,false);
+        }
         
         initViews();
         // The listener needs enterButton from initViews. showWelcomeInfo comes last because it
@@ -119,9 +163,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_DONE, securityNoticeDone);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops the static reference to the builder, and through it the reference to this
+		// Closes a notice that is still open so its window does not outlive this activity, then
+		// drops the static reference to the builder, and through it the reference to this
 		// activity's context, before the activity is destroyed.
+		dismissSecurityNotice();
 		confirmDialogBuilder = null;
 		super.onDestroy();
 	}
